Nothing in this file sets `LocalDiScope`. `createScope` gives a screen its own Toothpick scope but only returns it, so composables and nested screens below still read the outer scope unless each caller provides the new one by hand. Forgetting that silently attaches nested scopes to the wrong parent.

Please let callers wrap a screen's content so that everything inside it sees that screen's scope, and let them supply the first scope at the top of the tree in the same style. If another screen appears in the same position, its content must get its own scope. Existing functions must keep working as they do.

The header says that `LocalDiScope` passes the current scope down the composition tree, but the declaration only does half of that work. It is a `staticCompositionLocalOf` whose default calls `error("LocalDiScope not initialized")`, and reading it gives whatever some caller has provided. `createScope` opens a screen's scope through `rememberScreenScope` and returns it, and it never touches `LocalDiScope`. A caller who wants the screen's content to see that scope has to know this and write the `CompositionLocalProvider` call personally.

The omission matters because `rememberScreenScope` takes `LocalDiScope.current` as its default parent. If the content of a screen hosts other screens and nobody has provided the new scope, those nested screens take the outer scope as their parent. Nothing fails at that moment: the nested scope opens normally, and the mistake only appears when a dependency bound in the enclosing screen's module cannot be resolved, or resolves to a binding from further up.

A concrete case shows it. Suppose the application scope is provided at the top, and a screen with key `abc` calls `createScope` with that scope as `parentScope`. Today the call returns a scope named from `abc`, but `LocalDiScope.current` inside the screen's content is still the application scope. A nested screen with key `def` that takes its parent from `LocalDiScope.current` therefore becomes a sibling of `abc` instead of its child. With `WithScreenScope` around the content of `abc`, `LocalDiScope.current` is the scope of `abc` there, and `def` is opened underneath it.

I considered making `createScope` provide the scope itself, but it returns a `Scope` and has no content parameter, so there is no subtree for it to provide to. Changing its signature would break every caller for no benefit. A separate composable that takes a `content` lambda fits better, and it can call `createScope` for the opening, so both routes share one way of naming, opening and closing scopes. I keep the same parameter order, `screen`, `parentScope`, `moduleProvider`, and put `content` last so that it can be a trailing lambda. The defaults match those of `rememberScreenScope`: the current scope as parent and an empty `Module`. The default parent is read before the new scope is provided, so a screen never becomes its own parent when its scope is first opened.

The top of the tree needs something too. Reading `LocalDiScope` without a provider throws, so the default parent only works once some scope has been supplied. I add `ProvideDiScope` for that, a thin wrapper that provides a given scope to its content. `WithScreenScope` uses it as well, so there is a single place where the composition local is set. It neither opens nor closes anything, because whoever passes a scope in still owns it.

The subtle part is a change of screen at the same call site. `rememberScreenScope` calls `remember` without a key, so if a container first passes screen `abc` and later passes `def` from the same position, the remembered value is still the scope of `abc`. With a returned scope that is already awkward, but with a provided one the whole content of `def` would resolve its dependencies from the wrong screen. `WithScreenScope` therefore wraps its body in `key(screen.screenKey.value)`. When the key goes from `abc` to `def`, the group for `abc` is dropped, and `def` gets its own scope and fresh content state. An ordinary recomposition with the same key keeps the remembered scope.

I could instead add the key to `remember` inside `rememberScreenScope`, but the `OnScreenRemoved` call beside it belongs to the same screen, and whether its callback follows a changed receiver depends on Modo, which would have to be checked. Putting both calls under one `key` avoids that question and leaves direct callers of `createScope` exactly as they are. I note the limitation in the comment above `remember`, so that the next person calling it directly knows about it.

Reuse of an open scope, which the header describes, has one consequence worth documenting. If the scope of `def` has already been opened under another parent, wrapping it in `WithScreenScope` does not move it, and the parent and module passed the second time have no effect. The same reuse is what makes a return from `def` to `abc` work: as long as `abc` has not been removed, its scope is still open and is picked up again. I state this in the KDoc rather than trying to reparent scopes.

A test should pin down four things. Inside `WithScreenScope`, `LocalDiScope.current` should be the scope of that screen, while outside it the value should stay what it was. A nested screen using the default parent should have the enclosing screen's scope as its parent. Swapping `abc` for `def` at one call site should give the content the scope of `def`. Finally, `createScope` called on its own should still leave `LocalDiScope` unchanged.

@@ -3,12 +3,16 @@
  * from the screen key. rememberScreenScope opens the scope once per composition and reuses an
  * already open scope of that name. It closes the scope when Modo reports the screen removed.
  * findScope only looks a scope up and never opens one. LocalDiScope passes the current scope down
- * the composition tree.
+ * the composition tree. ProvideDiScope sets it to a given scope, which is how the first scope gets
+ * in at the top. WithScreenScope sets it to the screen's own scope for the content of that screen,
+ * so screens nested in the content open their scopes as children of it.
  */
 package ru.hh.shared.core.modo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.github.terrakok.modo.Screen
@@ -19,7 +23,9 @@
 
 /**
  * Reading this with no provider above throws, so some scope must be provided before a screen scope
- * is created.
+ * is created. Use [ProvideDiScope] for that at the top of the tree.
+ *
+ * Inside the content of [WithScreenScope] this is the scope of that screen.
  */
 val LocalDiScope: ProvidableCompositionLocal<Scope> = staticCompositionLocalOf { error("LocalDiScope not initialized") }
 val LocalDiScopeAlias: ProvidableCompositionLocal<Scope> = LocalDiScope
@@ -59,6 +65,8 @@
     moduleProvider: () -> Module = { Module() },
 ): Scope {
     // remember keeps the same scope across recompositions instead of reopening it each time.
+    // It has no key, so a caller that may show another screen at the same call site has to wrap
+    // this call in key, as WithScreenScope does.
     val screenScope = remember { openScreenScope(this.screenKey.value, scope, moduleProvider) }
     OnScreenRemoved(tag = "scope") {
         Toothpick.closeScope(screenScope.name)
@@ -79,7 +87,40 @@
 /**
  * The DI scope of [screen] under [parentScope], with the module [moduleProvider] gives; it lives as
  * long as the screen.
+ *
+ * The scope is only returned, [LocalDiScope] stays as it was. Use [WithScreenScope] to pass the
+ * scope down to the content of the screen.
  */
 @Composable
 fun createScope(screen: Screen, parentScope: Scope, moduleProvider: () -> Module): Scope =
     screen.rememberScreenScope(parentScope, moduleProvider)
+
+/**
+ * Provides [scope] as [LocalDiScope] to [content]. It neither opens nor closes [scope], that is up
+ * to the caller.
+ */
+@Composable
+fun ProvideDiScope(scope: Scope, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDiScope provides scope, content = content)
+}
+
+/**
+ * Opens the DI scope of [screen] under [parentScope] and provides it as [LocalDiScope] to
+ * [content], so screens nested in [content] get it as their parent scope by default.
+ *
+ * If the scope of [screen] is already open, it is reused: it keeps its parent and its modules, and
+ * [parentScope] and [moduleProvider] have no effect.
+ */
+@Composable
+fun WithScreenScope(
+    screen: Screen,
+    parentScope: Scope = LocalDiScope.current,
+    moduleProvider: () -> Module = { Module() },
+    content: @Composable () -> Unit,
+) {
+    // Another screen at the same call site must not get the scope remembered for the previous one.
+    key(screen.screenKey.value) {
+        val screenScope = createScope(screen, parentScope, moduleProvider)
+        ProvideDiScope(screenScope, content)
+    }
+}
